PaymentEntity.toString() does more copying than its result needs. The text carries nineteen labelled fields, and the order submission screen builds it on the way to an MD5 string, so the cost lands on the main thread while the user is paying. Even an empty payment yields over three hundred characters, and the working buffer is outgrown several times on the way there. Building the text should not involve repeated regrowth, whatever the field values are. The resulting text must stay identical, character for character, because a hash is computed from it.

The place worth speeding up in this class is toString(). Everything else around it is plain field access, while this method turns nineteen fields into one long line of text. It is also more than a debugging aid: SubmitOrderActivity takes the text, drops its first thirteen characters, puts "PaymentDto" in front and computes an MD5 string from the result. That makes it part of submitting a payment, probably on the main thread, since the same code reads a text field just before.

Today the method is one concatenation expression. With the Java level an Android module like this probably targets, that compiles to a StringBuilder created without a size, followed by one append per piece. Such a builder starts with room for 16 characters. The first label, "PaymentEntity(id=", is 17 characters long, so the buffer is already too small before any value has been written.

An empty payment shows the cost well. The labels and the closing bracket add up to 261 characters, and nineteen null fields print as the word null, which is another 76, so the text is 337 characters long. A default builder usually grows to twice its size plus two, so it goes from 16 to 34, 70, 142, 286 and finally 574. That is five regrowths, each copying everything written so far, and a last buffer with 237 unused places.

The cure is to know the length before the buffer is allocated. The label part never changes, so it can be summed once when the class loads. The value part depends on the instance, but sixteen of the nineteen values are already strings and asking for their length costs almost nothing. For the same empty payment the new code asks for 261 plus 76, that is 337 places, and fills exactly those without growing.

The three remaining values are the two BigDecimal amounts and the Date. Their length is only known once they have been formatted, and formatting a Date is the dearest single step here. I therefore turn each of them into text once, in a local variable, and use that same string both for measuring and for appending. Measuring then adds no second formatting. It also means that the measured length and the appended text of the date agree, even if somebody holds the Date object and changes it in between.

I consider a fixed generous capacity, such as 512, because it would be a much smaller change. It would cover the empty payment, but orderInfo is free text taken from an input field on the submission screen, so no constant is right for every payment. A long remark would bring the regrowth back, and short ones would waste space. Measuring costs nineteen length lookups and fits every input, so I prefer it.

The other tempting route is to keep the finished text in the object and reuse it. I decide against it. Every setter would have to discard the stored text, and that still would not be enough, because getOperateDate() hands out the stored Date itself and a caller can alter it without passing through any setter. A stale text would mean a wrong hash, which is far worse than a slow one. The submission path probably asks for the text only once per payment anyway, so reuse would rarely pay. I record that reasoning beside the getter.

Keeping the text out of the object has a second benefit: the class gains no instance field. Payments are probably turned into a request body by a reflective or getter-based converter, and an extra instance field could leak into that body. Static constants and private methods that do not look like getters stay out of the way of the usual converters. I would still check which converter is in use, though I expect no surprise there.

For the labels I want one source for both the measuring and the writing. If the length were a bare number such as 261, nobody would remember to correct it after adding a field. With a named constant per label, the sum and the append chain refer to the same strings. Should someone forget to include a new label or value in a sum, the output is still right, because StringBuilder grows when it must. A mistake there costs only speed and never correctness.

Nulls need attention, because a length lookup on a null string would throw where the present expression simply prints null. The small measuring helper goes through String.valueOf, which gives the four-letter word for null and the string itself otherwise. Appending a null String to a StringBuilder writes the same word. The amounts and the date also go through String.valueOf, which is the conversion that concatenation applies to objects, so an unset amount reads null as it does today.

The second example is a payment made with new PaymentEntity("A1001") and payValue set to new BigDecimal("1E+3"). The present line gives a text beginning "PaymentEntity(id=null, payValue=1E+3, orderInfo=null" and carrying orderId=A1001 further on. The new code gives the same text. Its length is 261 for the labels, 5 for the order id, 4 for the amount and 68 for the seventeen nulls, 338 in all, and that is the capacity requested.

The order and spelling of the pieces are the real contract. The caller's offset of thirteen matches the length of the class name at the front, and the rest feeds the hash, so the other end probably computes the same string. I keep every label as it stands, separators included, and append in the order used now. I also add a remark to the class comment that this text is hashed, since a harmless-looking tidy-up of a label would otherwise break payments.

I do not claim that all copying disappears. The builder still hands over its content through toString(), which makes one final copy, and the caller's substring and prefix make more of their own. Removing those would need a different entry point and a change in the caller, with more risk around the hash than I want here. What goes away is the regrowth inside this method, which is the part this class can fix on its own.

A test should pin the text rather than the speed. I would compare the full literal output for an empty payment and for one with every field filled, including an amount that prints with an exponent and a fixed date whose expected part comes from the date's own toString(). A long orderInfo is worth including as well, and so is altering the Date obtained from the getter and checking that the next call shows the new time. Those cases hold before and after, which is precisely the point.

@@ -4,6 +4,8 @@
  * leaves everything null. The String constructor fills only orderId, so a caller that starts from
  * an order id must set the remaining fields itself. Nothing validates the code strings or relates
  * the two amounts. Unlike OrderSearchTwoEntity, this class does not implement Serializable.
+ * The toString text is more than a debugging aid: order submission computes an MD5 string from it,
+ * so its labels, separators and field order must not change.
  */
 package com.domain.module_mine.mvp.model.entity;
 
@@ -11,6 +13,53 @@
 import java.util.Date;
 
 public class PaymentEntity {
+    /*
+     * Fixed pieces of the toString text, in the order they are written. Each one is used both to
+     * measure the text and to write it.
+     */
+    private static final String ID_LABEL = "PaymentEntity(id=";
+    private static final String PAY_VALUE_LABEL = ", payValue=";
+    private static final String ORDER_INFO_LABEL = ", orderInfo=";
+    private static final String OUT_TRADE_NO_LABEL = ", outTradeNo=";
+    private static final String PAYMENT_TYPE_LABEL = ", paymentType=";
+    private static final String ORDER_ID_LABEL = ", orderId=";
+    private static final String UPDATE_USER_LABEL = ", updateUser=";
+    private static final String ORDER_DETAIL_BILL_ID_LABEL = ", orderDetailBillId=";
+    private static final String ACTIVITY_DETAIL_ID_LABEL = ", activityDetailId=";
+    private static final String BILL_TYPE_LABEL = ", billType=";
+    private static final String PAYMENT_METHOD_LABEL = ", paymentMethod=";
+    private static final String USER_PAY_TYPE_LABEL = ", userPayType=";
+    private static final String BUSINESS_PAY_TYPE_LABEL = ", businessPayType=";
+    private static final String USER_NATURE_LABEL = ", userNature=";
+    private static final String BUSINESS_NATURE_LABEL = ", businessNature=";
+    private static final String AMOUNT_LABEL = ", amount=";
+    private static final String OPERATE_DATE_LABEL = ", operateDate=";
+    private static final String VIDEO_ID_LABEL = ", videoId=";
+    private static final String USER_ID_LABEL = ", userId=";
+    private static final String CLOSING = ")";
+
+    /* Number of characters in all fixed pieces together, summed once when the class loads. */
+    private static final int LABELS_LENGTH = ID_LABEL.length()
+            + PAY_VALUE_LABEL.length()
+            + ORDER_INFO_LABEL.length()
+            + OUT_TRADE_NO_LABEL.length()
+            + PAYMENT_TYPE_LABEL.length()
+            + ORDER_ID_LABEL.length()
+            + UPDATE_USER_LABEL.length()
+            + ORDER_DETAIL_BILL_ID_LABEL.length()
+            + ACTIVITY_DETAIL_ID_LABEL.length()
+            + BILL_TYPE_LABEL.length()
+            + PAYMENT_METHOD_LABEL.length()
+            + USER_PAY_TYPE_LABEL.length()
+            + BUSINESS_PAY_TYPE_LABEL.length()
+            + USER_NATURE_LABEL.length()
+            + BUSINESS_NATURE_LABEL.length()
+            + AMOUNT_LABEL.length()
+            + OPERATE_DATE_LABEL.length()
+            + VIDEO_ID_LABEL.length()
+            + USER_ID_LABEL.length()
+            + CLOSING.length();
+
     /* (订单多次支付的id)*/
     private String id;
     /* (实付金额)*/
@@ -60,6 +109,39 @@
         this.orderId = mainOrderId;
     }
 
+    /**
+     * Number of characters the value takes up in the toString text; null counts as the word null.
+     */
+    private static int lengthOf(String value) {
+        return String.valueOf(value).length();
+    }
+
+    /**
+     * Number of characters all field values take up in the toString text. The amounts and the date
+     * are passed in already formatted, so that measuring does not format them a second time.
+     */
+    private int valuesLength(String payValueText, String amountText, String operateDateText) {
+        return lengthOf(this.id)
+                + payValueText.length()
+                + lengthOf(this.orderInfo)
+                + lengthOf(this.outTradeNo)
+                + lengthOf(this.paymentType)
+                + lengthOf(this.orderId)
+                + lengthOf(this.updateUser)
+                + lengthOf(this.orderDetailBillId)
+                + lengthOf(this.activityDetailId)
+                + lengthOf(this.billType)
+                + lengthOf(this.paymentMethod)
+                + lengthOf(this.userPayType)
+                + lengthOf(this.businessPayType)
+                + lengthOf(this.userNature)
+                + lengthOf(this.businessNature)
+                + amountText.length()
+                + operateDateText.length()
+                + lengthOf(this.videoId)
+                + lengthOf(this.userId);
+    }
+
     public String getActivityDetailId() {
         return activityDetailId;
     }
@@ -91,6 +173,8 @@
 
     /**
      * Returns the stored Date object itself, so mutating it alters this payment's recorded time.
+     * No setter sees such a change, which is why toString builds its text anew on every call
+     * instead of keeping it.
      */
     public Date getOperateDate() {
         return operateDate;
@@ -230,6 +314,33 @@
         // and cannot be told apart from a String field whose text is "null". BigDecimal values
         // print through BigDecimal.toString, which uses exponent notation for some scales, for
         // example 1E+3.
-        return "PaymentEntity(id=" + this.id + ", payValue=" + this.payValue + ", orderInfo=" + this.orderInfo + ", outTradeNo=" + this.outTradeNo + ", paymentType=" + this.paymentType + ", orderId=" + this.orderId + ", updateUser=" + this.updateUser + ", orderDetailBillId=" + this.orderDetailBillId + ", activityDetailId=" + this.activityDetailId + ", billType=" + this.billType + ", paymentMethod=" + this.paymentMethod + ", userPayType=" + this.userPayType + ", businessPayType=" + this.businessPayType + ", userNature=" + this.userNature + ", businessNature=" + this.businessNature + ", amount=" + this.amount + ", operateDate=" + this.operateDate + ", videoId=" + this.videoId + ", userId=" + this.userId + ")";
+        //
+        // The length is measured first so that the buffer is allocated once and never regrown.
+        String payValueText = String.valueOf(this.payValue);
+        String amountText = String.valueOf(this.amount);
+        String operateDateText = String.valueOf(this.operateDate);
+        int length = LABELS_LENGTH + valuesLength(payValueText, amountText, operateDateText);
+        return new StringBuilder(length)
+                .append(ID_LABEL).append(this.id)
+                .append(PAY_VALUE_LABEL).append(payValueText)
+                .append(ORDER_INFO_LABEL).append(this.orderInfo)
+                .append(OUT_TRADE_NO_LABEL).append(this.outTradeNo)
+                .append(PAYMENT_TYPE_LABEL).append(this.paymentType)
+                .append(ORDER_ID_LABEL).append(this.orderId)
+                .append(UPDATE_USER_LABEL).append(this.updateUser)
+                .append(ORDER_DETAIL_BILL_ID_LABEL).append(this.orderDetailBillId)
+                .append(ACTIVITY_DETAIL_ID_LABEL).append(this.activityDetailId)
+                .append(BILL_TYPE_LABEL).append(this.billType)
+                .append(PAYMENT_METHOD_LABEL).append(this.paymentMethod)
+                .append(USER_PAY_TYPE_LABEL).append(this.userPayType)
+                .append(BUSINESS_PAY_TYPE_LABEL).append(this.businessPayType)
+                .append(USER_NATURE_LABEL).append(this.userNature)
+                .append(BUSINESS_NATURE_LABEL).append(this.businessNature)
+                .append(AMOUNT_LABEL).append(amountText)
+                .append(OPERATE_DATE_LABEL).append(operateDateText)
+                .append(VIDEO_ID_LABEL).append(this.videoId)
+                .append(USER_ID_LABEL).append(this.userId)
+                .append(CLOSING)
+                .toString();
     }
 }
